The recommended plans screen sends its view statistics again whenever the system recreates the activity, for example on rotation. The page view, the banner view and the exposure of every plan on display are all counted a second time, although the user never left the screen. This inflates the figures used to judge the recommendations and the banner.

Each of these views should be reported at most once per visit, and a visit should continue through a recreation of the activity. Opening the screen afresh must still report everything. Click tracking and what the screen shows stay as they are.

The screen sends three kinds of view report: trackRecommendationPv for the page, trackRecommendPlansAdPv for the banner, and trackReadStudyPlanViewClick for each plan that becomes visible. All three are triggered from onCreate, or from a listener that onCreate attaches. Android calls onCreate on a new instance each time it recreates the activity, so a rotation goes through all of this code again.

Only the plan exposures have any protection against repeats today. The ids already reported go into viewedItems, and the listener skips a plan whose id is in that set. However, viewedItems is a local variable of onCreate, so it lasts no longer than the activity instance. The comment above it even says that a new activity instance starts with an empty set. The page view and the banner view have no guard at all, because the code assumes that one onCreate equals one visit.

That assumption is the cause of the problem. A visit starts when the user opens the screen and ends when the screen is finished, and several activity instances can serve it in between. The record of what has been reported therefore has to follow the visit. The file comment promises that each plan is reported once per screen, and after a rotation that promise does not hold from the user's point of view.

Take a screen with a banner and three fully visible plans with the ids p1, p2 and p3. The first onCreate sends one page view and one banner view, and the listener sends one exposure for each plan. After one rotation the present code sends the page view and the banner view again. The new viewedItems is empty, so p1, p2 and p3 are reported again as soon as the tracker announces them. The totals are two page views, two banner views and six exposures for a single visit.

With the new code the second instance starts with p1, p2 and p3 in viewedPlanIds and with bannerViewTracked and pageViewTracked both true. The totals stay at one page view, one banner view and three exposures. If the user then scrolls to a fourth plan, p4, its id is not in the set, so it is reported once. A recreation therefore suppresses only what has really been sent.

I keep the record in the saved instance state. It is the mechanism Android offers for data that belongs to a visit, and onCreate already receives the Bundle but only passes it to super. It also covers the case where the system kills the process in the background and later brings the user back to the same screen. I treat that return as the same visit, because the user has not opened the recommendations again.

A simpler option would be to skip all view tracking whenever savedInstanceState is not null. That would be correct for the page view, but wrong for the plans: a plan that was below the fold before the rotation would never be reported afterwards. The plan ids themselves have to be carried over. For the banner and the page a boolean each is enough, since only the first banner is ever shown. Explicit flags also say what was sent, instead of inferring it from the presence of a Bundle.

A static set in the companion object would survive a rotation too, but it would also survive the end of the visit. Opening the screen a second time in the same process would then report nothing, which loses real views. Preventing the recreation through the activity's configuration is no better, since it would not help after process death and would change how the screen adapts to a new layout.

The order inside onCreate matters. The record has to be restored before the banner block runs, because that block sends the first report. I therefore restore it directly after super.onCreate. On a first start the Bundle is null, the restore returns at once, and the fields keep their initial values: an empty set and two false flags. Everything is then reported as it is today.

Saving happens in onSaveInstanceState, where the set is copied into an ArrayList because a Bundle stores a list of strings that way. Android does not call this method when the user leaves the screen for good with the back button, nor does it hand the old Bundle to a later, separate launch. A fresh opening therefore starts with a clean record without any reset code. The ids are short strings, one for each plan seen, so the size of the saved state should be no concern.

Each of the three reports gets a small function that checks its own guard, records the fact and then calls TrackHelper. That keeps the guard and the call it protects together, and onCreate reads as a sequence of steps again. For plans, the result of add on the set replaces the separate contains and add calls: it returns false when the id is already there. The arguments passed to TrackHelper stay the same, including the joined goal names and the empty string when goals is null.

The listener keeps its existing conditions. It still returns when adapter.getItem gives null, and it still ignores callbacks where visible is false, so a plan that scrolls out of view is neither recorded nor reported. The required visible ratio of 1.0f also stays. A plan that was only partly visible before the rotation has not been recorded, so it can still be reported later once it is fully in view. Two entries with the same id continue to count as one, as they do with viewedItems.

Several comments become false and need to change with the code. The file comment should speak of a visit and cover the page and banner views as well as the plans. The remark that a new activity instance starts with an empty set has to go, and so does the one saying that the page view is tracked once for each onCreate. The comment on the banner block should separate showing the banner, which happens in every instance, from reporting it, which happens once.

A test should launch the activity with a banner and a few plans, recreate it, and check that each of the three tracking calls is made once in total for the page, the banner and each visible plan. It should then scroll to a plan not seen before and expect exactly one new exposure, which would catch the version that simply skips tracking after a restore. A second, separate launch should report everything again. A last case without a banner should confirm that no banner view is sent, either before or after the recreation.

@@ -2,8 +2,9 @@
  * Lists recommended reading plans passed in through the intent, with an optional banner, and
  * routes clicks to web pages or back home. Plan data is converted to SimplePlan for
  * PlanRecommendAdapter. Click handling lives in companion functions that receive the activity.
- * Exposure tracking reports each plan once per screen. Without a plan list, the screen goes
- * straight home.
+ * The page view, the banner view and the exposure of each plan are reported once per visit. What
+ * has been reported is kept in the saved instance state, so a recreated activity does not report
+ * it again. Without a plan list, the screen goes straight home.
  */
 package com.solvilix.news.readplan.recommend
 
@@ -34,6 +35,13 @@
     companion object {
 
         /**
+         * Saved instance state keys for the view reports that this visit has already sent.
+         */
+        private const val STATE_VIEWED_PLAN_IDS = "state_viewed_plan_ids"
+        private const val STATE_BANNER_VIEW_TRACKED = "state_banner_view_tracked"
+        private const val STATE_PAGE_VIEW_TRACKED = "state_page_view_tracked"
+
+        /**
          * Companion functions can reach the activity's private members, which is how these
          * handlers call goToHome and openUrl and read banner.
          */
@@ -84,6 +92,20 @@
      */
     private var banner: RecommendPlanBanner? = null
 
+    /**
+     * The plan ids already reported in this visit. Scrolling a plan out and back in does not
+     * report it again, and neither does a recreation of the activity.
+     */
+    private val viewedPlanIds = hashSetOf<String>()
+    /**
+     * Whether this visit has already reported the view of the banner.
+     */
+    private var bannerViewTracked = false
+    /**
+     * Whether this visit has already reported the page view.
+     */
+    private var pageViewTracked = false
+
     private fun goToHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         // Home is started before the task's activities of this affinity are finished, so the user
@@ -104,8 +126,51 @@
         startActivity(intent)
     }
 
+    /**
+     * Brings back what was reported before the activity was recreated. On a first start there is
+     * no saved state, and every report is still to be sent.
+     */
+    private fun restoreTrackedViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_VIEWED_PLAN_IDS)?.let {
+            viewedPlanIds.addAll(it)
+        }
+        bannerViewTracked = savedInstanceState.getBoolean(STATE_BANNER_VIEW_TRACKED)
+        pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED)
+    }
+
+    private fun trackPlanViewOnce(plan: SimplePlan) {
+        // add returns false when the id is already in the set.
+        if (!viewedPlanIds.add(plan.id)) {
+            return
+        }
+        TrackHelper.getInstance().trackReadStudyPlanViewClick(plan.id, plan.title, plan.bayLevel,
+                plan.goals?.joinToString(",") { it.name } ?: "",
+                plan.articleAmount)
+    }
+
+    private fun trackBannerViewOnce(banner: RecommendPlanBanner) {
+        if (bannerViewTracked) {
+            return
+        }
+        bannerViewTracked = true
+        TrackHelper.getInstance().trackRecommendPlansAdPv(banner.title)
+    }
+
+    private fun trackPageViewOnce() {
+        if (pageViewTracked) {
+            return
+        }
+        pageViewTracked = true
+        TrackHelper.getInstance().trackRecommendationPv(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to come before the first report, which is the one for the banner.
+        restoreTrackedViews(savedInstanceState)
 
         val binding = ActivityRecommendPlanBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -122,11 +187,12 @@
             this.banner = banners!![0]
         }
 
-        // The banner view is made visible, and its view tracked, only when a first banner exists.
+        // The banner view is made visible only when a first banner exists. It is shown by every
+        // activity instance, but its view is tracked once per visit.
         this.banner?.let {
             binding.ivBanner.visibility = View.VISIBLE
             imageLoader.loadUrl(it.bannerUrl).into(binding.ivBanner)
-            TrackHelper.getInstance().trackRecommendPlansAdPv(it.title)
+            trackBannerViewOnce(it)
         }
 
         val readingMapper = ReadingMapper()
@@ -160,19 +226,14 @@
             onPlanClick(adapter, this, it)
         }
 
-        // This holds the plan ids already reported. Scrolling a plan out and back in does not
-        // report it again, though a new activity instance starts with an empty set.
-        val viewedItems = hashSetOf<String>()
+        // A plan counts as seen only when it is fully visible.
         val visibilityScrollListener = ExposureTracker().apply {
             setVisibleRatio(1.0f)
             attach(binding.rvRecommendPlan, object : ExposureListener {
                 override fun onExposure(visible: Boolean, index: Int) {
                     val plan = adapter.getItem(index) ?: return
-                    if (visible && !viewedItems.contains(plan.id)) {
-                        viewedItems.add(plan.id)
-                        TrackHelper.getInstance().trackReadStudyPlanViewClick(plan.id, plan.title, plan.bayLevel,
-                                plan.goals?.joinToString(",") { it.name } ?: "",
-                                plan.articleAmount)
+                    if (visible) {
+                        trackPlanViewOnce(plan)
                     }
                 }
             })
@@ -180,7 +241,18 @@
 
         adapter.setData(simplePlans)
 
-        // The page view is tracked once for each onCreate that gets past the plan-list check.
-        TrackHelper.getInstance().trackRecommendationPv(true)
+        // The page view is tracked once per visit, and only past the plan-list check.
+        trackPageViewOnce()
+    }
+
+    /**
+     * Hands the reports already sent to the next activity instance of the same visit. A separate
+     * launch of the screen gets no saved state and reports everything again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_PLAN_IDS, ArrayList(viewedPlanIds))
+        outState.putBoolean(STATE_BANNER_VIEW_TRACKED, bannerViewTracked)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
     }
 }
